Once a source line in the AI interactive reader has AI dialogs, its original text vanishes from the read dialogs, and the reader cannot get it back without restarting the story. Readers should be able to choose to see the original line directly ahead of the AI dialogs that took its place. The choice is off by default, and today's lists stay as they are while it is off. It should survive chapter switches and saved-state restoration. Switching must never discard a reply that is still generating, and the caller should learn whether the lists already reflect the choice.

The gap sits in the loop that sorts source dialogs into `read` and `unread`. For a source line whose index is below `readDialogIndex`, the code looks up AI dialogs by the line's hash. If there are any, it adds only those to `read`, and the comment there says outright that the text is ignored. At the current index the same thing happens whenever either map has an entry for the hash. The source line reaches `read` only when no AI dialog exists for it.

That is a sensible default, because the AI dialogs continue the story in place of the line. It is also the only behaviour on offer, though. A reader who wants to compare an AI reply with what the author wrote has no way to do so, even though `sourceDialog` is in hand at exactly the point where it is skipped. The need is therefore for an option in this loop, not for new data.

An example shows the effect. Take `readDialogIndex` 4, with s0 to s5 as the source lines at indices 0 to 5. The line s2 has read AI dialogs a and b, while s4 has a read AI dialog c and an unread one d. The present lines build `read` as s0, s1, a, b, s3, c, and `unread` as d, s5. With the option on, `read` becomes s0, s1, s2, a, b, s3, s4, c, while `unread` is still d, s5. With the option off, the two new conditions are false and both lists match today's.

The original goes before its AI dialogs and not after them, because it is the line they grew out of, and that order keeps the lines of one index together in story order. At the current index it goes to `read` and not to `unread`. The `else` branch there already treats a source line at `readDialogIndex` as read when it has no AI dialogs, so I follow the same rule. This matters when only unread AI dialogs exist at that index. With `readDialogIndex` 0 and a single unread reply, the loop currently puts nothing into `read`, whereas with the option on it puts s0 there and leaves the reply in `unread`.

The choice lives in `isSourceTextShown` on the repository, beside `readerState` and not inside it. `readerState` holds per-chapter data and is replaced when the reader changes chapter, so a value kept there would be lost at each switch. This is a preference about how to read, not a fact about one chapter. The setter is private, as for the neighbouring properties, so a caller has to go through the function that also takes care of the lists.

Setting the flag alone is not enough, because the lists on screen have already been built. `updateSourceTextShown` therefore stores the value and then calls `mergeLocalUserDialogs`, which `storyRestart` also relies on to rebuild. I considered inserting the source lines into the existing lists instead. That would need a second copy of the ordering rules, plus a matching removal when the reader turns the option off, and the two versions could drift apart.

Rebuilding has one hazard. While stored AI dialogs are being loaded, a group whose last entry is generating and is not completed, failed or stopped goes into `toDeleteAiDialogs`. That is right when a chapter opens, since such an entry is a leftover from an interrupted session. It is wrong when a reader flips a display option while a reply is arriving, because the reply would probably be deleted from the database along with the rest of its group.

So the new function checks for such a group first and skips the rebuild if it finds one. The flag is already stored by then, so the next merge picks it up. The alternative is a parameter that turns the deletion off, passed down through the merge and the loading code. I decide against it because the reply in progress would still be missing from the rebuilt lists, so the reader would see it disappear anyway.

The check has to agree with the deletion rule, or it protects the wrong groups. I move the condition into `isStillGenerating` and use it in both places. The new check also groups entries by `dialogIndex` and looks only at the last one, since an earlier entry marked as generating does not condemn a group whose last entry is finished. This assumes that `getAiDialogs` returns entries in the same order on both calls, which it probably does because the query and its argument are the same.

The function also skips the rebuild when `sourceDialogs` is empty, as is probably the case for a chapter that is locked or not yet loaded. Merging then would only publish empty lists. In both skipped cases the flow emits false, and after a rebuild it emits true, so a screen knows whether to refresh now or wait. I do not short-circuit when the value is unchanged. A caller that received false can call again with the same value once the reply has finished, and the lists are then rebuilt.

Saved state needs the flag too, otherwise a recreated screen would come back with the originals hidden again. `saveState` writes it under its own key, next to "bundle_story", whose key and content stay the same. `restoreState` reads it with `getBoolean`, which returns false when the key is absent, so a bundle without the key restores to the default. It is read before the composite string is examined, so it does not depend on that string being present.

Tests should pin the example above with the option on and off, including the order of s2, a and b. One case should have only unread AI dialogs at the current index and expect the source line in `read`. Another should store a group whose last entry is generating, switch the option, and expect false, an untouched database and the new value in `isSourceTextShown`. After that entry is marked completed, the same call should emit true. A round trip through `saveState` and `restoreState` should keep the value true.

@@ -70,6 +70,13 @@
     var readerState: AIIFDataEventDispatcher = AIIFDataEventDispatcher()
         private set
 
+    /**
+     * When true, a source line that has AI dialogs stays in the read list, ahead of them. This is
+     * a choice of the reader and not chapter data, so it is kept across chapter switches.
+     */
+    var isSourceTextShown: Boolean = false
+        private set
+
     init {
         // Take the source uuid from the pending jump data, if any.
         val bundle = StoryJumpHelper.pendingExtra
@@ -279,6 +286,36 @@
         emit(Unit)
     }
 
+    /**
+     * Stores the choice and rebuilds the dialog lists where that is safe. Emits true when the lists
+     * already reflect the choice, and false when only the next mergeLocalUserDialogs applies it.
+     */
+    suspend fun updateSourceTextShown(shown: Boolean) = flow {
+        isSourceTextShown = shown
+
+        // Without source dialogs there is nothing to rebuild yet. A merge would also delete a
+        // reply that is still generating, so the rebuild is left to a later merge in that case.
+        if (readerState.sourceDialogs.isEmpty() || hasGeneratingAiDialogs()) {
+            emit(false)
+            return@flow
+        }
+
+        mergeLocalUserDialogs()
+
+        emit(true)
+    }
+
+    private suspend fun hasGeneratingAiDialogs(): Boolean {
+        val db = AIIFDatabase.getInstance() ?: return false
+        val aiDialogs = db.aiifDao().getAiDialogs(storyUuid)
+        // Same rule as in loadAiDialogs: the newest entry decides for its whole index group.
+        return aiDialogs.groupBy { it.dialogIndex }.values.any { isStillGenerating(it.last()) }
+    }
+
+    private fun isStillGenerating(entity: AiDialogEntity): Boolean {
+        return entity.isGenerating && !(entity.isCompleted || entity.isFailed || entity.isStopped)
+    }
+
     suspend fun fetchPaymentProducts(): List<PaymentProduct> {
         val items = mutableListOf<PaymentProduct>()
 
@@ -358,7 +395,7 @@
             val last = items.lastOrNull() ?: return@forEach
             // A group whose newest entry is still generating, and is not completed, failed or
             // stopped, is discarded as a whole.
-            if (last.isGenerating && !(last.isCompleted || last.isFailed || last.isStopped)) {
+            if (isStillGenerating(last)) {
                 toDeleteAiDialogs += items
                 return@forEach
             }
@@ -455,11 +492,15 @@
                 // With readDialogIndex 4: a source line at index 2 is replaced by its read AI
                 // dialogs if it has any. At index 4, read AI dialogs go to read and unread ones to
                 // unread, and the source text is dropped. If neither exists, the source line is
-                // read. Index 6 is unread.
+                // read. Index 6 is unread. With isSourceTextShown, the source lines at index 2 and
+                // 4 are not dropped but go to read, ahead of their AI dialogs.
                 if (dialogIndex < readDialogIndex) {
                     val aiDialog = aiDialogMap.get(hash)
                     if (aiDialog.isNotEmpty()) {
-                        // 有ai对话，优先，忽略文案
+                        // 有ai对话，优先；未开启显示原文时，忽略文案
+                        if (isSourceTextShown) {
+                            read.add(sourceDialog)
+                        }
                         read.addAll(aiDialog)
                     } else {
                         read.add(sourceDialog)
@@ -469,6 +510,10 @@
                     val unreadAiDialog = unreadAiDialogMap.get(hash)
 
                     if (aiDialog.isNotEmpty() || unreadAiDialog.isNotEmpty()) {
+                        // The current source line counts as read, as it does without AI dialogs.
+                        if (isSourceTextShown) {
+                            read.add(sourceDialog)
+                        }
                         read.addAll(aiDialog)
                         unread.addAll(unreadAiDialog)
                     } else {
@@ -519,6 +564,7 @@
     // ===== Saved =====
 
     override fun saveState(): Bundle = Bundle().apply {
+        putBoolean("show_source_text", isSourceTextShown)
         // Uses the same "bundle_story" key as the launch intent.
         putString("bundle_story", JSON.toJSONString(composite))
     }
@@ -535,6 +581,8 @@
         // on a first launch, which returns here with the intent's composite.
         val bundle = registry.consumeRestoredStateForKey("AIIFDataRepository.provider_saved")
             ?: return
+        // A bundle without this key restores the default, false.
+        isSourceTextShown = bundle.getBoolean("show_source_text")
         bundle.getString("bundle_story")?.also {
             // An empty string leaves the composite parsed from the intent in place.
             if (it.isNotEmpty()) {
